The client-certificate socket factory only works with PKCS12 files whose private key is protected by the same password as the store itself. Builds that package a certificate with a distinct key password fail at startup with a runtime exception, even though both passwords are known. Builds should be able to supply an optional second BuildConfig string, CLIENT_CERT_KEY_PASSWORD, for the key. When it is absent, the store password keeps unlocking the key as today. A CLIENT_CERT_KEY field whose value is null should count as no password, like a missing field, and not crash.

Today getSocketFactory reads a single static String, CLIENT_CERT_KEY, from BuildConfig through reflection. It uses that one value twice: once for keyStore.load on the PKCS12 stream and again for kmf.init on the KeyManagerFactory. A comment says so outright: the same password unlocks both the store and the private key inside it. That is an assumption about how the certificate file was produced, not something PKCS12 requires. Files exported with separate integrity and key passwords are common, and this code has no way to describe them.

When the two passwords differ, the outcome is harsh. keyStore.load succeeds with the store password. kmf.init then tries to recover the private key with that same password, which typically fails with an UnrecoverableKeyException. That is a GeneralSecurityException, so the inner catch wraps it in a RuntimeException and the app fails while building its HTTP client. The only workaround is to re-export the certificate, which the build owner may not control.

I want the store password and the key password to be read independently. The existing field keeps its meaning as the store password. A new optional field, CLIENT_CERT_KEY_PASSWORD, supplies the key password, and when a build does not define it the store password is used for the key exactly as now. Existing builds need no change, and the new field only matters where it is declared.

The code already shows the pattern for optional BuildConfig fields. It calls getDeclaredField, reads with get(null), treats NoSuchFieldException as absent and IllegalAccessException as fatal. Copying that try/catch a second time for the key password would nest two reflection blocks around the key store code. Instead I pull it into a small private static helper, getBuildConfigString. It returns null when the field does not exist and throws a RuntimeException on IllegalAccessException, just as the current catch does. The two field names become constants at the top of the class so the header comment, the reads and any future field stay in one vocabulary.

With the helper, the outer try around the key store code goes away. In its place comes an if (storePassword != null) block at the same indentation. That keeps the try-with-resources body and its IOException/GeneralSecurityException handling at its existing depth and unchanged in behaviour. A missing store password still leaves factory null, so the method still returns null, and OscarOkClientBuilder hands that straight to setSslSocketFactory as it does today. I considered an early return instead, but the method is written around a single factory variable and one return, and the nested block keeps that shape.

One edge changes slightly, and I accept it on purpose. If CLIENT_CERT_KEY exists but holds null, the current code throws a NullPointerException from toCharArray. The helper cannot tell a missing field from a null value, so that build now gets no client certificate and a null factory. That matches the intent of "no password for this build" better than a crash. A null CLIENT_CERT_KEY_PASSWORD likewise falls back to the store password. A non-String value still fails the cast as before. The "Using custom SSL provider" debug line still logs before the password lookup, so its order relative to the lookup does not change.

Take a certificate whose store password is "alpha" and whose key password is "beta". Under the present lines, with CLIENT_CERT_KEY set to "alpha", the load succeeds, kmf.init with "alpha" fails, and getSocketFactory throws a RuntimeException. Under the new lines, with CLIENT_CERT_KEY "alpha" and CLIENT_CERT_KEY_PASSWORD "beta", the load uses "alpha" and kmf.init uses "beta", and a wrapped or plain SSLSocketFactory comes back depending on the SDK level. Now take a build that defines only CLIENT_CERT_KEY = "alpha" with a certificate protected by "alpha" throughout. The new code resolves keyPassword to "alpha" and calls load and init with the same values as today, so the result is identical.

The class header comment and the inline comment about the shared password both become false, so both need rewriting to describe the two fields and the fallback. The old comment explaining that get(null) reads a static field moves into the helper, where that call now lives. Nothing else in the file depends on the local name CLIENT_CERT_KEY. getFactoryWrapper and the public signature of getSocketFactory stay as they are, so the injection adapter and the client builder need no changes. Whether any build script already declares a field named CLIENT_CERT_KEY_PASSWORD for another purpose still has to be checked, though it probably does not.

A test should cover four cases: only the store field present with a single-password PKCS12; both fields present with a two-password file; the store field absent, which must return null; and the key field present with the wrong value, which must still surface as a RuntimeException. Since the fields come from BuildConfig, the tests probably need flavour-specific builds or a test resource. The fallback case matters most, because it protects every existing build.

@@ -2,8 +2,10 @@
  * Builds an SSL socket factory that presents a client certificate, for builds that package one as
  * a raw resource and its password as a BuildConfig field. The PKCS12 resource is loaded into a key
  * store, which feeds an X509 key manager factory and then a TLS context. The resulting factory is
- * wrapped on older platforms. getSocketFactory returns null when either the resource or the
- * password field is absent.
+ * wrapped on older platforms. The store password comes from CLIENT_CERT_KEY; the private key uses
+ * CLIENT_CERT_KEY_PASSWORD when the build defines it and the store password otherwise.
+ * getSocketFactory returns null when either the resource or the store password field is absent
+ * or null.
  */
 package com.ixtatia.mm.android.login.siteminder;
 
@@ -26,6 +28,11 @@
 import timber.log.Timber;
 
 public class ClientCertSocketFactory {
+    // BuildConfig field holding the password of the PKCS12 store.
+    private static final String STORE_PASSWORD_FIELD = "CLIENT_CERT_KEY";
+    // Optional BuildConfig field holding a separate password for the private key in the store.
+    private static final String KEY_PASSWORD_FIELD = "CLIENT_CERT_KEY_PASSWORD";
+
     private AndroidBuildWrapper androidBuildWrapper;
 
     public ClientCertSocketFactory(AndroidBuildWrapper androidBuildWrapper) {
@@ -44,18 +51,24 @@
             Timber.i("No client cert for this build");
         } else {
             Timber.d("Using custom SSL provider");
-            // Reflection, because the field may be missing from BuildConfig.
-            try {
-                // The field is static, so get(null) reads it; a build without the field throws
-                // NoSuchFieldException, which is caught below and leaves the result null.
-                String CLIENT_CERT_KEY = (String) BuildConfig.class.getDeclaredField("CLIENT_CERT_KEY").get(null);
+            // Reflection, because the fields may be missing from BuildConfig. Without the store
+            // password the client cert can't be decrypted, so the result stays null.
+            String storePassword = getBuildConfigString(STORE_PASSWORD_FIELD);
+            if (storePassword != null) {
+                // The key password is optional; builds that don't define it keep using the store
+                // password for the private key as well.
+                String keyPassword = getBuildConfigString(KEY_PASSWORD_FIELD);
+                if (keyPassword == null) {
+                    keyPassword = storePassword;
+                }
 
                 try (InputStream clientCert = AppResources.openRawResource(clientCertId)) {
                     KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                    // The same password unlocks both the store and the private key inside it.
-                    keyStore.load(clientCert, CLIENT_CERT_KEY.toCharArray());
+                    // The store password unlocks the PKCS12 file; the key password unlocks the
+                    // private key inside it.
+                    keyStore.load(clientCert, storePassword.toCharArray());
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                    kmf.init(keyStore, CLIENT_CERT_KEY.toCharArray());
+                    kmf.init(keyStore, keyPassword.toCharArray());
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     // Null trust managers and a null random source leave those to the platform
                     // defaults, so only the client key material is custom.
@@ -66,13 +79,24 @@
                     // than falling back to no certificate.
                     throw new RuntimeException(e);
                 }
-            } catch (NoSuchFieldException e) {
-                // There's no password to decrypt the client cert for this build.
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
             }
         }
         return factory;
+    }
+
+    // Reads a static String field from BuildConfig, or returns null when this build doesn't
+    // define it.
+    @Nullable
+    private static String getBuildConfigString(String fieldName) {
+        try {
+            // The field is static, so get(null) reads it; a build without the field throws
+            // NoSuchFieldException, which counts as no value.
+            return (String) BuildConfig.class.getDeclaredField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     SSLSocketFactory getFactoryWrapper(SSLSocketFactory factory) {
